BindCardButton lets a screen choose only one text, title. While loading and after success the button always shows its own built-in strings, and in the error state it repeats the same title as in the normal state. A screen that wants its own wording there cannot set it for loading or success, and for an error it has to overwrite title and restore it later. Let callers optionally supply a separate text for each of these three states. Anything not supplied must look exactly as it does today, and new texts should appear on the next refreshViews, like title.

The button has four states but only one text that a caller controls. In LOADING the title view is filled with setText(R.string.card_binding_progress), and in DONE with setText(R.string.card_binding_success). Neither branch consults anything the caller has set. In ERROR the text is title, the same property that the normal state uses.

For LOADING and DONE this means there is no supported way to change the wording. Writing to the inner TextView from outside would not last either, because the next refreshViews in the same state writes the resource again. For ERROR there is a workaround, which is to assign title before the refresh and put the old value back before returning to NORMAL. That makes every screen remember a value that the button should hold itself, and a forgotten restore leaves the error wording on a button that is ready to be pressed.

I want three optional properties, loadingTitle, errorTitle and doneTitle, each of type String? with null as the default. Null means that the caller has no opinion, so the button falls back to what it shows now: the progress string, title and the success string respectively. NORMAL needs no new property, because title already is its text.

I considered one method that takes a state and a text and stores the pair in a map. It would be shorter, but it would accept NORMAL as a key, and then title and the map entry would compete for the same state. Separate properties avoid that question and match how state, disabled, onClick and title are already set on this class.

I also considered letting title itself apply to LOADING and DONE. That would change the behaviour of every screen that sets title and relies on the progress and success strings, so it is not acceptable. The properties go on BindCardButton and not on BindCardButtonApi, because a new abstract member there would probably force other implementers to change. A screen that holds the concrete view can use them directly, and BindCardFragment does look the button up as a BindCardButton.

The fallback for LOADING and DONE is the same decision twice: use the custom text if there is one, otherwise a string resource. I put it in a small private extension on TextView, showTextOrDefault, which takes the custom text and the resource id. It still calls setText with the resource id in the default case, so a button without custom texts goes through the same call as today. ERROR falls back to another String and not to a resource, so a plain elvis expression, errorTitle ?: title, is enough there.

Take a button with title set to "Add card" and state set to LOADING. Today refreshViews shows the card_binding_progress string whatever else the caller does. With loadingTitle set to "Checking your card", the same refresh shows "Checking your card", and with loadingTitle left at null it still shows the card_binding_progress string. DONE behaves the same way with doneTitle and card_binding_success.

For ERROR, take title "Add card" and errorTitle "Card declined". Today the error state shows "Add card" next to the cross icon, because only title is read. Under the new rule it shows "Card declined" next to the same icon, and when the state goes back to NORMAL the button shows "Add card" without the caller restoring anything, since title was never touched. If errorTitle is null, the error state shows "Add card" as before.

An empty custom string deserves a decision. I test for null and not for emptiness, so an empty loadingTitle really gives an empty text, which lets a screen show the loading state without words. Treating empty as unset would take that option away and would hide what the caller asked for. Assigning null and refreshing brings the default back. The custom texts are plain strings, so translating them is the caller's job, while the default strings still come from resources on each refresh.

Two existing rules have to hold for the new properties. Property setters in this class do not redraw, and I keep it that way: a caller that sets loadingTitle while the button is already loading has to call refreshViews, exactly as with title. The declarations also belong above the init block that follows title, because the first refreshViews runs from the last init block and every property it may read should be initialised by then. Placing them directly after title satisfies this.

Several comments become false and need correcting along with the code. The header says that LOADING and DONE show fixed string resources and lists only title as the text that affects the look. The KDoc of title says that it is shown in ERROR without any condition. The comments above LOADING and DONE describe the built-in strings as the only text. Interaction does not depend on any of this: BindCardButtonClickListener decides by disabled and by the state being NORMAL, so a different text cannot make a loading or finished button respond to a click.

A test should first pin down the defaults: with only title set, LOADING, ERROR and DONE show the progress string, title and the success string. It should then set all three new properties and check that each state shows its own text, that NORMAL still shows title, and that a round trip from ERROR to NORMAL restores title with no further assignment. It should also cover an empty string, a reset to null, and the fact that assigning a property alone leaves the displayed text as it is until refreshViews is called.

@@ -1,9 +1,11 @@
 /*
- * Renders a card-binding button whose look and interactivity follow state, disabled and title. The
- * layout is inflated before the binding initializer runs. The last init block then sets defaults,
- * tints the progress spinner and installs BindCardClickListener with this button before the first
- * refreshViews. Property setters do not redraw, so refreshViews must be called after changing
- * state, disabled or title. LOADING and DONE show fixed string resources instead of title.
+ * Renders a card-binding button whose look and interactivity follow state, disabled and the texts
+ * set by the caller. The layout is inflated before the binding initializer runs. The last init
+ * block then sets defaults, tints the progress spinner and installs BindCardClickListener with this
+ * button before the first refreshViews. Property setters do not redraw, so refreshViews must be
+ * called after changing state, disabled or any of the texts. NORMAL shows title. LOADING, ERROR and
+ * DONE show loadingTitle, errorTitle and doneTitle. When one of these is null, LOADING and DONE
+ * fall back to string resources and ERROR falls back to title.
  */
 package com.yandex.pay.core.ui.views
 
@@ -60,9 +62,28 @@
     override var onClick: () -> Unit = {}
 
     /**
-     * Text shown in the [BindCardButtonApi.State.NORMAL] and [BindCardButtonApi.State.ERROR] states.
+     * Text shown in the [BindCardButtonApi.State.NORMAL] state, and in the
+     * [BindCardButtonApi.State.ERROR] state when [errorTitle] is null.
      */
     override var title = ""
+
+    /**
+     * Text shown in the [BindCardButtonApi.State.LOADING] state. When null, the default progress
+     * string is shown. An empty string is shown as is, leaving only the spinner.
+     */
+    public var loadingTitle: String? = null
+
+    /**
+     * Text shown in the [BindCardButtonApi.State.ERROR] state. When null, [title] is shown. An
+     * empty string is shown as is, leaving only the cross icon.
+     */
+    public var errorTitle: String? = null
+
+    /**
+     * Text shown in the [BindCardButtonApi.State.DONE] state. When null, the default success
+     * string is shown. An empty string is shown as is, leaving only the checkmark icon.
+     */
+    public var doneTitle: String? = null
 
     init {
         isFocusable = true
@@ -91,7 +112,7 @@
         with(binding) {
             when (state) {
                 // Blocks clicks but leaves isEnabled at whatever the last refresh set. The title
-                // shows the progress string, not title.
+                // shows loadingTitle, or the progress string when that is null, but never title.
                 BindCardButtonApi.State.LOADING -> {
                     isFocusable = false
                     isClickable = false
@@ -100,7 +121,10 @@
                         context.theme,
                     )
                     yandexpayBindCardButtonTitle.apply {
-                        setText(R.string.card_binding_progress)
+                        showTextOrDefault(
+                            this@BindCardButton.loadingTitle,
+                            R.string.card_binding_progress,
+                        )
                         setTextColor(
                             this@BindCardButton.resources.getColor(
                                 R.color.yandexpay_card_binding_progress_indication,
@@ -168,20 +192,24 @@
                             R.drawable.yandexpay_ic_error_cross,
                             0,
                         )
-                        text = this@BindCardButton.title
-                    }
-                    yandexpayBindCardButtonTitle.visible()
-                }
-
-                // Like LOADING, it blocks clicks without touching isEnabled and shows the success
-                // string instead of title.
+                        // Falls back to title, so a caller without an error text needs no setup.
+                        text = this@BindCardButton.errorTitle ?: this@BindCardButton.title
+                    }
+                    yandexpayBindCardButtonTitle.visible()
+                }
+
+                // Like LOADING, it blocks clicks without touching isEnabled. The title shows
+                // doneTitle, or the success string when that is null, but never title.
                 BindCardButtonApi.State.DONE -> {
                     yandexpayProgressBar.gone()
                     isFocusable = false
                     isClickable = false
                     background = resources.getDrawable(R.drawable.yandexpay_bind_card_button_done_background, context.theme)
                     yandexpayBindCardButtonTitle.apply {
-                        setText(R.string.card_binding_success)
+                        showTextOrDefault(
+                            this@BindCardButton.doneTitle,
+                            R.string.card_binding_success,
+                        )
                         setTextColor(
                             this@BindCardButton.resources.getColor(
                                 R.color.yandexpay_card_binding_done,
@@ -198,6 +226,18 @@
                     yandexpayBindCardButtonTitle.visible()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [customText] if the caller has set one, otherwise the string resource [defaultTextId].
+     * Only null counts as not set, so an empty [customText] clears the text.
+     */
+    private fun TextView.showTextOrDefault(customText: String?, defaultTextId: Int) {
+        if (customText != null) {
+            text = customText
+        } else {
+            setText(defaultTextId)
         }
     }
 
